The survey list misplaces and under-syncs finished surveys. Sorting runs before completion is reconciled with the local survey table, so a survey found complete locally keeps its old slot above unfinished ones. Reconciliation also misses local rows that come before the first completed row for a survey, and it can send the completion request more than once for one survey. I want every matching row brought into agreement, with one completion request per survey, and the list ordered by the final states. I also want the owner to be able to re-run this when the list changes, or to hand over a new list.

Right now the constructor calls sortSurveys() and then syncSurveyStates(). The sort is an ascending comparison on getSurvey_status(), so completed surveys (status 2) sink below everything with a lower code. Then the sync pass flips some surveys to 2 because a local SurveyDB row says they are done. Those surveys have already been placed, and nothing sorts again. The class comment admits this ("a survey that syncing marks complete keeps its earlier place"), but for a list whose whole ordering exists to push finished work down, it is the wrong result.

A concrete case: the incoming list is B(1), A(1), C(2), and B has a local row with survey_state 2. Today the stable sort leaves B, A, C. The sync then sets B to 2, and the list the user sees is B(2), A(1), C(2): a completed survey sits on top of an unfinished one. If I reconcile first, B is already 2 when the comparator runs. The stable sort then gives A(1), B(2), C(2), which is what the ordering is meant to show.

The reconciliation loop has its own gap. For each survey it walks the matching rows in query order, and each row passes through two checks. The first fires when the row is complete and the survey is not. The second fires when the survey is complete and the row is not. A row that is unfinished while the survey is also still unfinished matches neither check and is skipped. When the survey starts unfinished, only rows after the first completed one get caught by the second check. The javadoc claims "all matching rows end up agreeing", and that is not true for earlier rows.

Take rows [state 1, state 2] for a survey with status 1. Row 0 is skipped. Row 1 sets the survey to 2, posts, and saves row 1 even though its state did not change. Row 0 is left at 1. With rows [1, 2, 1] the third row is fixed, but the loop posts twice: once from the first check at row 1 and once from the second check at row 2. The survey was completed once, so one SurveyPostRequest is enough.

I want to decide the outcome per survey, not per row. A survey counts as complete if the server status is 2 or any local row's survey_state is 2. If it counts as complete and not every side is already 2, there is a mismatch. Then the adapter posts once, sets the survey to statusComplete, and marks and saves every unfinished row, wherever it sits in the query result. If no side is complete, or every side already is, nothing happens, and that matches today's behaviour for those cases. Rows that are already 2 are no longer re-saved. That write was a no-op anyway.

I split this into small private helpers: isCompleteOnAnySide, isCompleteOnEverySide and markRowsComplete. The loop body then reads as a single decision. I considered keeping the two-branch shape and adding a second pass over the rows afterwards. That would still post once per mismatching row in the first pass, and it keeps the confusing ordering dependence. Deciding first and acting once is simpler to reason about and to test.

The empty-rows case needs care. With no local rows, a survey at status 2 is complete on every side, because the loop over rows finds nothing that disagrees. So no post is sent. A survey at status 1 is complete on no side. Both results match the present code, which does nothing when the query returns no rows.

The order of actions inside a mismatch stays the same as now: post, set the survey's status, then save rows. If a surveyDao.update throws SQLException partway through, the survey's in-memory status is already 2 and the catch prints the trace. That is the same partial outcome the current loop produces. The later rows of that survey are not saved in that run, but a later refresh picks them up.

The second part of the task is the lifecycle. Reconciliation and sorting happen only in the constructor. The activity builds the adapter with its SurveyList and hands it to the list view. If that list later changes, for example a survey gets finished and written to the table, there is no way to re-run the pass short of building a new adapter. I add a public refreshSurveys() that reconciles, sorts and calls notifyDataSetChanged() from BaseAdapter. I also add setSurveyList(SurveyList), which swaps the backed list and refreshes it. These are names callers have to use, so they are part of the public surface on purpose. Both the constructor and refreshSurveys() go through one private reconcileAndSort(), so the order of the two steps is fixed in one place. The constructor does not notify, because no view is attached yet.

The existing constructor signature is unchanged. So both the activity's call and the test's call with "5120140001" still compile. What they observe differs in two ways. The final order now reflects synced states, and every matching local row for a completed survey ends up at 2. The list is still edited in place, so the owner sees the new order just as it saw the old one.

Several things stay as they are: getView, getItem returning the index, the ViewHolder, and the date substring. Nothing in this task touches rendering. The comparator stays as well. It is still a stable ascending sort on status, so surveys with equal status keep the order they had before the sort. After this change, "before the sort" means after reconciliation. Reconciliation never moves entries; it only edits status values, so the incoming relative order among equal statuses is preserved.

Several comments become false and have to be rewritten. The class header, which currently says sorting runs first, has to describe the new order and the two public methods. The comment in sortSurveys should say it runs after syncing. The javadoc on syncSurveyStates has to describe the whole-survey decision, the single post and the fact that all unfinished rows are saved regardless of position.

A test should pin down three things. First, the B, A, C example: after construction the list reads A, B, C, and B's status is 2. Second, rows [1, 2, 1] for a survey at status 1: after construction every row in the table reads 2. Third, a survey at status 2 with one row at 1: that row becomes 2, and the survey's position among completed surveys follows the stable sort. If the test environment can observe SurveyPostRequest, it should also check that the [1, 2, 1] case produces one request, not two.

One edge I leave alone is the dao lookup failing. If getDao throws, surveyDao stays null and the loop fails just as it does today. That is outside what this change is about. A refresh also fetches the dao again, which is cheap compared with the queries that follow.

@@ -1,10 +1,11 @@
 /*
- * Backs a list of surveys: the constructor sorts the given SurveyList by status, then reconciles
- * each survey's completion with the local survey table for the given user. getView renders each
- * entry with a title, a deadline and a completed or not-completed icon. The adapter reorders and
- * edits the caller's SurveyList in place, so those changes are visible to its owner. Sorting runs
- * before reconciliation, so a survey that syncing marks complete keeps its earlier place in the
- * list.
+ * Backs a list of surveys: the constructor reconciles each survey's completion in the given
+ * SurveyList with the local survey table for the given user, then sorts the list by status.
+ * getView renders each entry with a title, a deadline and a completed or not-completed icon. The
+ * adapter reorders and edits the caller's SurveyList in place, so those changes are visible to its
+ * owner. Reconciliation runs before sorting, so a survey that syncing marks complete moves down
+ * with the other completed surveys. Owners that change the list afterwards call refreshSurveys()
+ * to reconcile, re-sort and redraw it, or setSurveyList(...) to hand over a new list.
  */
 package org.norveria.survey.adapter;
 
@@ -50,15 +51,41 @@
 		this.context = context;
 		this.surveyList = surveyList;
 		this.userId = userId;
+		reconcileAndSort();
+	}
+
+	/**
+	 * Re-runs reconciliation and sorting on the current list and redraws the rows. Call this after
+	 * the owner has changed the SurveyList it passed in, or after a survey has been finished locally.
+	 */
+	public void refreshSurveys() {
+		reconcileAndSort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list backed by this adapter, reconciles and sorts it in place, and redraws the
+	 * rows. Like the constructor, it edits the given SurveyList directly.
+	 */
+	public void setSurveyList(SurveyList surveyList) {
+		this.surveyList = surveyList;
+		refreshSurveys();
+	}
+
+	/**
+	 * Reconciles first so that the sort sees the final completion states.
+	 */
+	private void reconcileAndSort() {
+		syncSurveyStates();
 		sortSurveys();
-		syncSurveyStates();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void sortSurveys() {
 		// Sorts in ascending order of status, so lower codes come first and completed surveys (2)
 		// go below them. Collections.sort is stable, so surveys with equal status keep their
-		// incoming order.
+		// incoming order. It runs after syncSurveyStates, so a survey that syncing completes is
+		// sorted together with the other completed surveys.
 		Collections.sort(surveyList.getSurveyInfos(),new Comparator() {
 			@Override
 			public int compare(Object lhs, Object rhs) {
@@ -137,10 +164,11 @@
 	}
 	
 	/**
-	 * For every survey, loads the local rows that match this user and survey id. If one side says
-	 * complete and the other does not, it sends a SurveyPostRequest for the survey, marks both
-	 * complete and saves the row. Once one row has set the survey complete, the second check also
-	 * completes any later unfinished row for that survey, so all matching rows end up agreeing.
+	 * For every survey, loads the local rows that match this user and survey id. A survey counts as
+	 * complete when its server status or any of those rows says so. If it counts as complete and
+	 * not every side agrees yet, it sends one SurveyPostRequest for the survey, marks the survey
+	 * complete and marks and saves every unfinished row, whatever its position, so all matching rows
+	 * end up agreeing. Surveys where no side, or every side, is complete are left alone.
 	 */
 	private void syncSurveyStates() {
 		List<SurveyInfo> surveys = surveyList.getSurveyInfos();
@@ -153,28 +181,62 @@
 			SurveyInfo survey = surveys.get(i);
 			try {
 				List<SurveyDB> surveyDBs = surveyDao.queryBuilder().where().eq("survey_user_id", userId).and().eq("survey_id", survey.getSurvey_id()).query();
-				for (int j=0;j<surveyDBs.size();j++) {
-					SurveyDB surveyDB = surveyDBs.get(j);
-					if (surveyDB.survey_state == statusComplete	&& survey.getSurvey_status() != statusComplete) {
-						postRequest = new SurveyPostRequest(survey.getSurvey_id());
-						postRequest.login();
-						survey.setSurvey_status(statusComplete);
-						surveyDB.survey_state = statusComplete;
-						surveyDao.update(surveyDB);
-						continue;
-					}
-					if (survey.getSurvey_status() == statusComplete && surveyDB.survey_state != statusComplete) {
-						postRequest = new SurveyPostRequest(survey.getSurvey_id());
-						postRequest.login();
-						survey.setSurvey_status(statusComplete);
-						surveyDB.survey_state = statusComplete;
-						surveyDao.update(surveyDB);
-						continue;
-					}
+				// Nothing to do when no side has finished the survey, or when every side already agrees.
+				if (!isCompleteOnAnySide(survey, surveyDBs) || isCompleteOnEverySide(survey, surveyDBs)) {
+					continue;
 				}
+				postRequest = new SurveyPostRequest(survey.getSurvey_id());
+				postRequest.login();
+				survey.setSurvey_status(statusComplete);
+				markRowsComplete(surveyDBs);
 			}catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * True when the server status or at least one local row marks the survey complete.
+	 */
+	private boolean isCompleteOnAnySide(SurveyInfo survey, List<SurveyDB> surveyDBs) {
+		if (survey.getSurvey_status() == statusComplete) {
+			return true;
+		}
+		for (int j=0;j<surveyDBs.size();j++) {
+			if (surveyDBs.get(j).survey_state == statusComplete) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the server status and every local row mark the survey complete. With no local rows
+	 * only the server status counts.
+	 */
+	private boolean isCompleteOnEverySide(SurveyInfo survey, List<SurveyDB> surveyDBs) {
+		if (survey.getSurvey_status() != statusComplete) {
+			return false;
+		}
+		for (int j=0;j<surveyDBs.size();j++) {
+			if (surveyDBs.get(j).survey_state != statusComplete) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks and saves every row that is not complete yet. Rows that are already complete are not
+	 * written again.
+	 */
+	private void markRowsComplete(List<SurveyDB> surveyDBs) throws SQLException {
+		for (int j=0;j<surveyDBs.size();j++) {
+			SurveyDB surveyDB = surveyDBs.get(j);
+			if (surveyDB.survey_state != statusComplete) {
+				surveyDB.survey_state = statusComplete;
+				surveyDao.update(surveyDB);
+			}
+		}
+	}
 }
